The price area of each goods row is fragile and inconsistent. The original price is parsed as a float and truncated, so "59.9" appears as ￥59 beside a current price of ￥59.90. Any original price that is not a number throws out of getView and takes the list down. The strike-through setup also wipes the view's other paint flags.

Both prices should be written the same way, keeping cents but no trailing zeros. A bad original price must never crash a row. The struck-through price should appear only when it really is a markdown, that is, when it is above the current price.

Today getView treats the two prices in two unrelated ways. The original price goes through Float.valueOf and an int cast, so the fraction is dropped toward zero, and the result is prefixed with "￥". The current price is concatenated as stored. For an item with origin price "59.9" and now price "39.90" the row reads ￥59 struck through and ￥39.90 next to it. Those are two different precisions in the same row, and the truncated one understates the markdown. The existing comments even describe this mismatch, so it is known rather than accidental.

The more serious problem is the parse. Nothing catches NumberFormatException, so an origin price of "abc" or an empty string throws straight out of getView, and a null one throws NullPointerException out of it too. On a null entry the code hands Float.valueOf the placeholder "test", which cannot parse, so that path fails too. In a ListView an exception in getView kills the whole screen, not just one row. The data comes from a feed the adapter does not control, so it should not be trusted to be numeric.

The third weakness is the strike-through itself. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. That replaces the whole flag set, so anti-aliasing and anything else the TextView had configured is lost. It is also redone on every bind even though it never changes.

I want one parsing step and one formatting step for prices, used by both views. For parsing I choose BigDecimal over Float. The prices are decimal strings, and BigDecimal keeps "59.9" exact, with no binary rounding to worry about when comparing the two prices. The new parser trims the text and rejects null or empty input. It catches NumberFormatException and returns null, so "cannot be shown as a number" becomes a value the binding code can branch on instead of an exception. For formatting I use stripTrailingZeros followed by toPlainString. The plain form matters: "60.00" stripped becomes 6E+1 internally, and toString would print that exponent, while toPlainString prints "60". Some older runtimes leave zero values such as 0.00 untouched when stripping, so I return "0" for any value whose signum is zero. That keeps a free item from showing ￥0.00.

The binding code fetches the item once into a local for the title and both prices instead of calling goods.get(position) for each of them. I keep the title's "test" placeholder and the now-price placeholder for a null entry exactly as they are, since the task does not ask to change them. The original price is read as null for a null entry, which the parser turns into "not shown" rather than an exception. I only restructure the region from the title down to the current price. The Tmall and image lines below still dereference the entry directly. A null entry therefore still fails further down, and I am not claiming otherwise. That is a separate matter from the prices.

Next is when to show the struck-through price. A strike-through means "this used to cost more", so it is only honest when the original value is strictly greater than the current one. I show it when the original parses and either the current price does not parse (nothing to compare against, so the original alone is still useful) or the original compares greater. Otherwise the view is hidden. Equal prices would otherwise render as ￥39.9 struck through next to ￥39.9, which looks like a bug. Because rows are recycled, the view has to be made VISIBLE again in the shown branch, the same pattern the file already uses for the discount label and both icons.

I considered INVISIBLE instead of GONE for the hidden original price. INVISIBLE would keep the row layout stable. But every other optional view in this adapter uses GONE, and the layout presumably already copes with the labels collapsing. I stay with GONE for consistency.

For the current price, if it parses it goes through the same formatter, so "39.90" now shows as ￥39.9. If it does not parse, the raw string is shown exactly as today, including the "test" placeholder for a null entry and "null" if the getter returns null. That keeps the existing behaviour for odd data and only changes well-formed numbers.

The paint flag moves to the inflation branch. There it is ORed into getPaintFlags() through setPaintFlags once per inflated row, which keeps whatever the TextView already had. Since the flag is never cleared, recycled rows keep it, and rebinding no longer needs to touch the paint at all. The old comment about setFlags clearing the other flags goes away with the call it described. The class comment at the top also needs updating: it says every row shows a struck-through original price, which will no longer be true, and it should mention that both prices share one format.

Example inputs under the old and new lines make the differences concrete. With origin "59.9" and now "39.90", the old code shows ￥59 struck through and ￥39.90; the new code shows ￥59.9 struck through and ￥39.9. With origin "abc" and now "20", the old code throws NumberFormatException from getView; the new code hides the original price and shows ￥20. With origin "39.9" and now "39.90", the old code shows ￥39 struck through beside ￥39.90, which looks like a markdown that is not one; the new code hides the original and shows ￥39.9. With origin "100" and now "99.5", both versions show a strike-through, but the new one prints ￥100 and ￥99.5.

One narrow behavioural difference deserves mention. Float.valueOf accepted forms such as "59.9f", "NaN" and "Infinity" that BigDecimal rejects. An origin price written that way used to parse and will now simply hide the struck-through view. I think that is the right outcome for values no shop would publish, and it can never crash.

The callers in both list fragments only construct the adapter and call setGoods, and neither signature changes, so they keep compiling. The new import for java.math.BigDecimal is the only addition to the import list. Both helpers are private and static, so nothing outside the class depends on them.

A test should pin down parsePrice returning null for null, "", "   " and "abc", and an exact value for " 59.90 ". It should check that formatPrice gives "59.9" for 59.90, "60" for 60.00, "0" for 0.00 and "1000" for 1E+3. At the binding level, one case should confirm the original-price view is GONE when the values are equal or the original is lower. Another should confirm it becomes VISIBLE again when a recycled row is rebound with a real markdown. A further case should confirm a non-numeric current price is still echoed verbatim after the currency sign.

@@ -1,6 +1,7 @@
 /*
- * Binds ItemDetail goods to list rows. Each row shows a title, a struck-through original price,
- * the current price, a sold count, a daily-update label and icons for Tmall and free shipping.
+ * Binds ItemDetail goods to list rows. Each row shows a title, a struck-through original price
+ * when it is above the current price, the current price, a sold count, a daily-update label and
+ * icons for Tmall and free shipping. Both prices are written the same way, without trailing zeros.
  * Views are looked up once per inflated row and cached in a holder kept as the row's tag. Recycled
  * rows are rebound field by field, so each view whose visibility depends on the data is set both
  * visible and gone. Images go through ImageLoader with a default drawable and a flag saying
@@ -22,6 +23,7 @@
 import com.solrara.bean.ItemDetail;
 import com.solrara.imagecache.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -80,6 +82,10 @@
                     .findViewById(R.id.goods_discount_textview);
             holder.originalPriceView = (TextView) convertView
                     .findViewById(R.id.goods_originprice_textview);
+            // Set once per inflated row. The flag is ORed in so the view's other paint flags,
+            // such as anti-aliasing, survive; recycled rows keep it.
+            holder.originalPriceView.setPaintFlags(
+                    holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.nowPriceView = (TextView) convertView
                     .findViewById(R.id.goods_nowprice_textview);
             holder.tmallIcon = (ImageView) convertView
@@ -94,26 +100,33 @@
         }
         holder.position = position;
 
+        ItemDetail item = goods.get(position);
+
         // A null entry shows "test" as its title.
-        String title = goods.get(position) == null ? "test" : goods.get(position).getName();
+        String title = item == null ? "test" : item.getName();
 
         holder.titleView.setText(title);
 
-        // The string is parsed as a float and truncated toward zero, so "59.9" shows as ￥59. Text
-        // that is not a number throws NumberFormatException out of getView, because nothing
-        // catches it here.
-        int originalPrice = (int)Float.valueOf(goods.get(position) == null ? "test" :  goods.get(position).getOriginPrice()).floatValue();
-
-        holder.originalPriceView.setText("￥" +originalPrice);
-        // setFlags replaces every paint flag with the strike-through flag alone, so flags set
-        // earlier on this paint are cleared.
-        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        String nowPrice = goods.get(position) == null ? "test" :  goods.get(position).getNowPrice();
-
-        // The current price is shown as stored, without parsing, so "59.90" stays ￥59.90 while the
-        // original price beside it is truncated.
-        holder.nowPriceView.setText("￥" + nowPrice);
+        // Both prices are parsed exactly and shown the same way, with trailing zeros dropped, so
+        // "59.9" and "59.90" both show as ￥59.9 and "60.00" shows as ￥60.
+        String nowPrice = item == null ? "test" : item.getNowPrice();
+        BigDecimal nowValue = parsePrice(nowPrice);
+        BigDecimal originalValue = parsePrice(item == null ? null : item.getOriginPrice());
+
+        // The struck-through price only makes sense as a markdown. It is hidden when it is missing
+        // or not a number, and when it is not above a current price that parses. Recycled rows may
+        // have hidden it, so it is made visible again whenever it is shown.
+        boolean showOriginal = originalValue != null
+                && (nowValue == null || originalValue.compareTo(nowValue) > 0);
+        if (showOriginal) {
+            holder.originalPriceView.setText("￥" + formatPrice(originalValue));
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.originalPriceView.setVisibility(View.GONE);
+        }
+
+        // A current price that is not a number is shown as stored, as before.
+        holder.nowPriceView.setText("￥" + (nowValue != null ? formatPrice(nowValue) : nowPrice));
 
         String discount = goods.get(position) == null ? "test" :  goods.get(position).getToday();
 
@@ -161,6 +174,36 @@
                 R.drawable.item_default, position, offListView);
 
         return convertView;
+    }
+
+    /**
+     * Reads a price string such as "59.90" exactly. Surrounding spaces are ignored. Returns null
+     * for null, empty or non-numeric text, so a bad price never throws out of getView.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price without trailing zeros or exponent: 59.90 becomes "59.9", 60.00 becomes "60".
+     */
+    private static String formatPrice(BigDecimal price) {
+        // stripTrailingZeros leaves a zero such as 0.00 unchanged on some older runtimes.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
